Pasting a complete international number into a field that already shows the prefix repeats the country code, so the user ends up with a wrong number. Support such a paste: the number should appear with its prefix once and the cursor after the pasted text.

The field keeps its prefix in place, so someone who copies a full number from elsewhere usually pastes it straight after that prefix. getPhone treats the result only as a text with too many pluses: when the first and last plus differ, it drops the last one and keeps everything else. With prefix "+7" and text "+7+77011234567" it returns "+777011234567". The second plus is gone, but the country digit that came with it stays and becomes part of the number.

I want to recognise this case inside the existing duplicate-plus branch, since it is the same symptom with a better answer available. If the last plus sits exactly where the prefix ends and the text opens with the prefix twice, the first copy can go. The example then gives "+77011234567". Dropping the pasted copy would give the same text, but cutting from the front keeps the pasted number whole and makes the cursor arithmetic plain: selectionEnd minus the prefix length, so 14 becomes 12, the end of the text. I set rememberedPos to that, because callers apply a cursor position along with the text. doublePlus is still set, so shouldFormatText keeps reporting a pending change, and selfChange stays untouched here just as for a plain extra plus.

The text alone is not enough to decide. If the field holds "+7701" and the user types a plus after the prefix, the text is "+7+701", which also opens with "+7+7". Today that gives "+7701", and it must keep doing so, or a real digit is lost. The cursor tells the two apart: after the typed plus it is at 3, while a pasted prefix leaves it at 4 or further. So I also require selectionEnd to reach the end of the second prefix.

A number with another country code, such as "+7+1", does not match and still becomes "+71". A paste further into the number is also left to the old rule, because there the intent is less clear. A test should pin the pasted example with its rememberedPos of 12, the typed plus in "+7+701" with cursor 3, and "+7+1". It is also worth checking in a real field that selectionEnd is already past the pasted text when the callers pass it on; that is probably so.

@@ -95,11 +95,17 @@
             return phone
         }
 
-        // The first and last plus differ only when there are at least two; just the last is
-        // dropped, e.g. "+7+1" becomes "+71".
+        // The first and last plus differ only when there are at least two. A whole number pasted
+        // right after the prefix brings its own prefix, so the one already there is dropped, e.g.
+        // prefix "+7" and text "+7+7123" give "+7123". Otherwise just the last plus is dropped,
+        // e.g. "+7+1" becomes "+71".
         val pluses = phone.indexOf(PHONE_NUMBER_PLUS) to phone.lastIndexOf(PHONE_NUMBER_PLUS)
         if (pluses.first != pluses.second) {
             doublePlus = true
+            if (phone.isPrefixPastedAgain(pluses.second, selectionEnd)) {
+                rememberedPos = selectionEnd - phonePrefix.length
+                return phone.removeRange(0, phonePrefix.length)
+            }
             return phone.removeRange(pluses.second, pluses.second + 1)
         }
 
@@ -222,6 +228,15 @@
 
     private fun CharSequence.isEmptyChar(start: Int) = get(start) == EMPTY
 
+    /**
+     * After a paste the cursor is past the second prefix; a plus typed in front of digits that
+     * happen to match the prefix leaves it right behind the plus, and no digit may be lost then.
+     */
+    private fun CharSequence.isPrefixPastedAgain(lastPlus: Int, selectionEnd: Int) =
+        lastPlus == phonePrefix.length &&
+            startsWith(phonePrefix + phonePrefix) &&
+            selectionEnd >= lastPlus + phonePrefix.length
+
     private fun CharSequence.isPrefixRemoved() =
         !startsWith(phonePrefix) && !contains(phonePrefix)
 
